The barcode history screen keeps several things in step by hand. The key for the completion argument is typed out separately where it is stored and where it is read, and only a comment holds the two together; if they drift apart, the history silently never loads. The row list has two names in the adapter, and the fragment must itself clear, refill and announce it in the right order. Please tidy this so each of these lives in one place. What the screen shows, the stored key and existing callers must stay exactly as they are.

The weakness here is knowledge held in two places. newInstance writes the completion under the literal "EX_BARCODE_COMPLETION", and the fragment later reads it back with the same literal typed again. The comment beside putString admits the risk: the keys must match, and without a match no load is requested. Nothing enforces that. If one literal were misspelt, getString would return null, the safe call before let would skip reloadData, and the user would get a history screen that never asks for its data, with no error to explain why.

The adapter has a milder form of the same thing. Its private cells list and its public items property are one ArrayList under two names, since the getter just returns cells. The count and the row binding go through cells, while the fragment goes through items. On each emission the fragment calls clear, then addAll, then notifyDataSetChanged. That three-step rule belongs to the adapter, yet it is spelled out in the observer, and anyone filling the adapter from another spot would have to remember all of it, notification included.

For the key I add a private constant in the companion object and use it on both sides. Its value stays the exact string used today, because a fragment's arguments can be saved and restored with its state, and a renamed key could make an older bundle unreadable. The constant is private because newInstance is the way to supply the value. The comment about matching keys then has nothing left to warn about, so a short one on the constant replaces it and keeps the useful part, that no load is requested without the value. With the bundle handling this small, newInstance also reads better as one expression than as two locals and a return.

For the list I keep the name items and drop cells. The other way round would be tidier in one sense, because a private list could not be changed from outside, but MyHistoryAdapter is a public nested class and items is its public property. Narrowing it to a read-only List or hiding it could break code elsewhere, and this cleanup is not worth that. So items stays an ArrayList of the same element type and simply becomes the real property instead of a getter over a second one.

The refresh sequence moves into a replaceItems method on the adapter, and the observer only passes the emitted cells on. I considered ListAdapter with a diff callback, which would own the list as well, but it would need a rule for when two cells are equal and would change how updates are animated. That is a behaviour change, not a tidy-up. The parameter is a Collection because the emitted value already goes straight into addAll; it is probably a List, and the compiler will confirm it fits.

Take an adapter holding three cells when the view model emits two others. Today the fragment empties the list, adds the two and notifies, so getItemCount goes from 3 to 2 and position 0 binds the first new cell. Afterwards replaceItems does the same steps in the same order with the same result. For an empty emission both forms leave a count of 0 and still notify, so old rows disappear. For the argument, newInstance("abc") stores "abc" under "EX_BARCODE_COMPLETION" both before and after, and reloadData receives "abc".

Callers should notice nothing. YLBarcodeReaderActivity creates the fragment with newInstance(HISTORY), and that function keeps its name, its parameter and its declared return type. A fragment built without arguments still skips the load, because the safe calls around getString stay as they are. The observer is still bound to viewLifecycleOwner, and it is still registered before the load is requested.

A test should pin down two things. One is that the fragment from newInstance carries the given completion under the literal key string, written out in the test so that a change to the constant's value is caught. The other is that replaceItems on a filled adapter leaves exactly the new cells in order, gives a count of 0 for an empty collection, and notifies registered observers each time.

@@ -35,16 +35,17 @@
 class YLBarcodeReaderHistoryFragment : Hilt_YLBarcodeReaderHistoryFragment(), YLBarcodeReaderHistoryViewModel.CallBack {
 
     companion object {
-        fun newInstance(completion: String): YLBarcodeReaderHistoryFragment {
-            val result = YLBarcodeReaderHistoryFragment()
-            val args = Bundle().apply {
-                // This key must match the one read in onActivityCreated; without it no data load
-                // is requested.
-                putString("EX_BARCODE_COMPLETION", completion)
+        /**
+         * Argument key of the completion string; without that value no data load is requested.
+         */
+        private const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
+
+        fun newInstance(completion: String): YLBarcodeReaderHistoryFragment =
+            YLBarcodeReaderHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EX_BARCODE_COMPLETION, completion)
+                }
             }
-            result.arguments = args
-            return result
-        }
     }
 
     private val viewModel: YLBarcodeReaderHistoryViewModel by viewModels()
@@ -67,17 +68,21 @@
         /**
          * 履歴データ
          */
-        private val cells = ArrayList<YLBarcodeReaderHistoryCell>()
-
-        /**
-         * 履歴データ取得
-         */
-        val items: ArrayList<YLBarcodeReaderHistoryCell> get() = cells
+        val items = ArrayList<YLBarcodeReaderHistoryCell>()
 
         /**
          * アイテム数
          */
-        override fun getItemCount(): Int = cells.size
+        override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces all rows with the given cells; an empty collection clears them.
+         */
+        fun replaceItems(newItems: Collection<YLBarcodeReaderHistoryCell>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
 
         /**
          * 履歴アイテム用ViewHolder
@@ -102,7 +107,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The cell entity itself is the layout's binding variable, so each row's content comes
             // from the layout's binding expressions.
-            holder.binding.viewModel = cells[position]
+            holder.binding.viewModel = items[position]
         }
     }
 
@@ -135,14 +140,11 @@
             binding.historyList.adapter = adapter
             binding.historyList.layoutManager = LinearLayoutManager(activity)
 
-            // Tied to the view's lifecycle so the observer is dropped when the view is destroyed;
-            // each emission fully replaces the rows, and an empty list clears them.
+            // Tied to the view's lifecycle so the observer is dropped when the view is destroyed.
             viewModel.cells.observe(viewLifecycleOwner) { cells ->
-                adapter.items.clear()
-                adapter.items.addAll(cells)
-                adapter.notifyDataSetChanged()
+                adapter.replaceItems(cells)
             }
-            arguments?.getString("EX_BARCODE_COMPLETION")?.let {
+            arguments?.getString(EX_BARCODE_COMPLETION)?.let {
                 viewModel.reloadData(it)
             }
         }
